The change button on a recommendation row only pages forward. Someone who taps past a game they wanted has to go round every remaining page to see it again, and nothing on the row tells them how many pages there are or which one is up. Let a long press on the button go back one page, wrapping from the first page to the last, and show the position after the button's own label, for example 2/3. A tap must keep moving forward and wrapping as it does now. Rows with a single page keep the button hidden.

The change button knows one direction. Its click listener reads the page index from the tag_second tag on the item view, stores that index plus one, and calls bindItem again. Nothing in that branch sets a long click listener or touches the button's text, so a user has no way back and no hint of how long the round is.

Fourteen games make this concrete. 14 / 6 is 2, the remainder of 2 adds one, and pageCount is 3. Someone on index 1 who wants index 0 again has to tap twice: the first tap stores 2, the second stores 3, and 3 is not below pageCount, so currentPage falls back to 0. With more pages the detour grows, and throughout it the button looks the same. Holding the button does not help either, because with no long click listener set here the release most likely counts as an ordinary click and moves forward.

A long press on the same button seems the right gesture for going back. It needs no new view, so the layout resource can stay as it is, and it leaves the tap alone. A separate back button would be easier to discover, but it means a layout change and a decision about header space. A swipe across the games would compete with whatever scrolling the surrounding list does. The listener has to return true, so that the release after a long press does not also trigger the click and undo the step.

Wrapping backward could be computed in the listener from the pageCount field, but that is a trap. pageCount and currentPage sit on the holder class and are rewritten by each bindItem call, and the existing comment already warns that another item may have been bound since. A long press on one row could then wrap by another row's count. So I let the listener store the shown index plus a step of 1 or -1, and leave the wrapping to bindItem, which has just computed pageCount for the right bean by the time it reads the tag.

That means the choice of currentPage has to understand a negative index. Today the condition is only that pos is an Int below pageCount, so -1 would pass and be used directly to index pages, which throws. The new when gives 0 for a tag that is not an Int, pageCount - 1 for a negative one, the index itself when it is below pageCount, and 0 for anything else. For every index from 0 upward this matches the present expression, so the tap's wrap and the fallback for a list that has become shorter are preserved.

With the fourteen games again, a long press on index 0 stores -1, bindItem computes a pageCount of 3 and picks 2, and the button ends in 3/3. A long press on index 1 stores 0 and shows the first page with 1/3, where today it takes two taps. A tap on index 2 still stores 3 and still lands on 0. The negative value never outlives the call, since bindPage writes currentPage back to the tag, and the next tap or long press starts from a real index.

Both gestures do the same three things, so they share turnPage with a step. It keeps the existing cast of the tag to Int, which is safe there because bindPage has stored an Int before anyone can touch the button. Keeping the tag as the only source of the shown page matters more to me than saving a lookup.

For the position, I append currentPage + 1 and pageCount to the label the button already has, so the first page reads 1/3 and not 0/3. The label must come from somewhere stable. Reading the button's current text on each bind would pile positions up, giving something like 1/3 2/3 after one tap. VHolder therefore keeps the label once, when it is created and before any bind has changed it. If the view is missing or has no text, the label is empty and the button shows the position alone, with no leading space.

The text is set inside the pageCount > 1 branch, where the button is made visible. A row with one page still takes the else branch and hides it, so a leftover position from an earlier bind is never seen, and the next bind with several pages rewrites it. NewMainGamePageFragment builds the holder with just a context, and that constructor call stays valid. The one thing to check on a device is that the button has room for a few more characters, since its width is decided in the layout.

A test should bind fourteen games and pin down the cycle in both directions: taps give 1/3, 2/3, 3/3 and then 1/3, and a long press from 1/3 gives 3/3, then 2/3. It should also check that the long click reports itself as handled, that binding repeatedly leaves exactly one position in the label, and that six games keep the button hidden. The case most worth having binds a second row with a different page count before long pressing the first, because that is where wrapping by the shared field would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation row that shows a titled group of games six at a time, with a change
- * button that pages through the list. bindItem splits the game list into pages, picks the current
- * page from a tag on the item view, and hands off to bindPage, which fills up to six slots through
+ * button that pages through the list, forward on a tap and back on a long press, and that shows
+ * the page position. bindItem splits the game list into pages, picks the current page from a tag
+ * on the item view, and hands off to bindPage, which fills up to six slots through
  * bindGame. The page index is kept on the item view's tag and not only in currentPage, because the
  * pages, pageCount and currentPage fields belong to the holder and are rewritten on every bind.
  * VHolder finds the header views and the six slot views once, when the view holder is created.
@@ -75,16 +76,27 @@
         pageCount = count / 6
         if (count % 6 > 0) pageCount += 1
         val pos = holder.itemView.getTag(R.id.tag_second)
-        // A stored page index that is not below pageCount falls back to 0. This is how the change
-        // button wraps, and how a rebind with a shorter list avoids a stale index.
-        currentPage = if (pos is Int && pos < pageCount) pos else 0
+        // A stored page index that is not below pageCount falls back to 0. This is how a tap on the
+        // change button wraps, and how a rebind with a shorter list avoids a stale index. An index
+        // below 0 comes from a long press on the first page and wraps to the last page.
+        currentPage = when {
+            pos !is Int -> 0
+            pos < 0 -> pageCount - 1
+            pos < pageCount -> pos
+            else -> 0
+        }
         if (pageCount > 1) {
             holder.changeText?.setVisibility(View.VISIBLE)
-            // Each tap advances one page and wraps from the last page back to 0. The item is bound
-            // again from its own page tag, as another item may have been bound since.
+            holder.changeText?.text = pageLabel(holder)
+            // Each tap advances one page and wraps from the last page back to 0.
             holder.changeText?.setOnClickListener { v: View? ->
-                holder.itemView.setTag(R.id.tag_second, holder.itemView.getTag(R.id.tag_second) as Int + 1)
-                bindItem(holder, bean)
+                turnPage(holder, bean, 1)
+            }
+            // A long press goes back one page. Returning true keeps the release from also counting
+            // as a tap.
+            holder.changeText?.setOnLongClickListener { v: View? ->
+                turnPage(holder, bean, -1)
+                true
             }
         } else {
             holder.changeText?.setVisibility(View.GONE)
@@ -114,8 +126,20 @@
         }
     }
 
+    /**
+     * Moves the item by step pages and binds it again. The start is the item's own page tag, as
+     * another item may have been bound since. The new index may lie outside the pages, and bindItem
+     * wraps it once it has counted the pages of this bean.
+     */
+    private fun turnPage(holder: VHolder, bean: RecommendTypeGame, step: Int) {
+        val shownPage = holder.itemView.getTag(R.id.tag_second) as Int
+        holder.itemView.setTag(R.id.tag_second, shownPage + step)
+        bindItem(holder, bean)
+    }
+
     private fun bindPage(holder: VHolder) {
-        // Writes the chosen page back to the tag, so the next bind or change tap starts from it.
+        // Writes the chosen page back to the tag, so the next bind, tap or long press starts from
+        // it.
         holder.itemView.setTag(R.id.tag_second, currentPage)
         val currGameList = pages[currentPage]
         val count = currGameList.size
@@ -182,6 +206,16 @@
         } else {
             holder.layout6?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Text of the change button: its own label followed by the page position, counted from 1. Only
+     * the position is shown when the layout gives the button no label.
+     */
+    private fun pageLabel(holder: VHolder): String {
+        val position = "${currentPage + 1}/$pageCount"
+        if (holder.changeLabel.isEmpty()) return position
+        return "${holder.changeLabel} $position"
     }
 
     private fun bindGame(
@@ -245,6 +279,11 @@
     inner class VHolder(v: View?) : AbsHolder(v) {
         val moreText: TextView? = v?.findViewById(R.id.tvMore)
         val changeText: TextView? = v?.findViewById(R.id.tvChange)
+        /**
+         * Label of the change button as the layout sets it. It is read once, before any bind adds
+         * a page position to the text.
+         */
+        val changeLabel: String = changeText?.text?.toString() ?: ""
         val tableRow1: TableRow? = v?.findViewById(R.id.tr1)
         val tableRow2: TableRow? = v?.findViewById(R.id.tr2)
         val layout1: RelativeLayout? = v?.findViewById(R.id.rl1)
